On the custom interval screen, each of the six digits can only be changed one step at a time with its up and down controls. Entering 45 from 00 takes nine clicks, plus the focus moves between controls, which is slow with a remote or keyboard. Let the user type digits with the number keys while a digit control has focus. Selection should move on to the next digit after each one, ending at the start button. The delete key should set the preceding digit back to 0 and select it. Clicking must keep working as it does now.

The screen is built around six single digits, two for each of the three values, and each digit lives in its own int field from hightLeftValue to loopRightValue. The only ways to change one are the up and down controls. An up click adds one and wraps past 9 back to 0, and the result is written into the matching TextView. That is comfortable for a finger making a small correction, but it is the only input method there is.

The screen is clearly meant to be used without touch as well. imageView179 to imageView190 are described as focus indicators paired with the twelve up/down layouts, so someone moving focus with a remote or a keyboard is an expected user. That user often has number keys, yet pressing 4 on a focused digit has no effect on it, because none of the digit fields is fed from anything but a click.

The cost is easy to work out. Take 45 for the first value, starting from 0 and 0. Today that is four up clicks on hightLeftUpRl, some focus movement, and five up clicks on hightRightUpRl, so nine clicks in total. With typing it is two key presses, 4 and then 5. Afterwards hightLeftValue is 4, hightRightValue is 5, and focus already sits on lowLeftUpRl, ready for the second value.

I want typing to feel like a short numeric form. A number replaces the focused digit and focus goes to the next one, in the order high left, high right, low left, low right, loop left, loop right, and finally startBtn. Six key presses fill the whole screen and leave the user on the button that starts the session. Without the automatic move, the user would save clicks but still have to navigate between every pair of digits.

A form that moves on by itself needs a way back. Delete works like it does at a text cursor: it takes the digit before the focused one, sets it to 0 and returns focus to it. Suppose the user types 4 and then 6 by mistake. Focus is now on lowLeftUpRl. Delete sets hightRightValue to 0 and focuses hightRightUpRl, and pressing 5 then gives 45. The same has to work after the sixth digit, when focus is on startBtn, so that button needs the key listener too. On the very first digit there is nothing before it, so delete is left unhandled there.

For the implementation I attach one shared View.OnKeyListener to the controls, the same way downtsp is already one shared touch listener. The alternative is overriding onKeyDown on the activity and asking for the current focus. That also works, but it would see keys for every view on the screen and would have to sort out which ones matter. A listener on the thirteen relevant controls limits the behaviour to exactly those, and each call receives the view it belongs to.

To know which digit a view stands for, I keep two arrays in typing order, one for the up layouts and one for the down layouts. Both controls of a digit map to the same position, so it makes no difference whether the user reached the up or the down one. Any other view that carries the listener, which means startBtn, gets the position after the last digit. That gives typing and deleting a simple rule: write at the position and go one forward, or clear at position minus one and go there.

I considered folding the int fields themselves into an array, which would make the write a single line. That would force every existing click listener to change as well, and the fields are package-visible, so other code in the package might read them by name. A switch over six positions that sets the field and its TextView is longer but leaves the click handling alone. It matters that both are set together: the next up click steps from the field, so updating only the text would make 4 typed and then stepped up show 1 instead of 5.

Which key counts as a digit deserves some care. Matching key codes would treat a number pad with Num Lock off as digits, although those keys normally serve as arrows in that state, and swallowing them would take navigation away. I ask the event for the character it produces and let Character.digit decide. A plain 5 gives 5, Shift with 5 on a common layout gives a percent sign and so -1, and a key that yields no character gives -1 as well. Everything that is neither a digit nor a usable delete returns false and keeps its normal handling, including the confirm key that triggers a click.

Key repeat is the other trap. Because focus moves during the press, a 4 held slightly too long would send its repeats to the following digits and fill the row with fours. Only a down event with a repeat count of zero therefore writes anything. Repeats and the release of a recognised key are consumed without effect. When the last digit moves focus to startBtn, further repeats of a number arrive there at the position past the digits, where nothing is written, so a held key cannot start the session or alter a value.

Typing cannot produce a value that clicking could not. Each write is one digit from 0 to 9, which is the range the fields are documented to hold. The start button's own click handling is not touched, so whatever check it makes on the entered values probably applies to typed ones in the same way, since the TextViews receive the same single-character text as after a click.

Activity_Intermittent_home opens this screen with a plain Intent naming the class, and IntervalTest picks it up by class too. Neither passes anything that I need to change, and the screen still starts with the same digits as before. The only difference is what number keys and delete do once one of these controls has focus. The comment on the int fields says they are written after an up or down click, which stops being the whole truth, so it has to mention typing, and the header description should as well.

A test should dispatch key events to the layouts and look at both the text and the focus. Typing 4 and 5 from hightLeftUpRl should show 4 and 5 with lowLeftUpRl focused. Starting from a down layout should give the same result. Delete from startBtn should zero the loop right digit, and delete on the first digit should change nothing. A down event with a repeat count of 1 should also change nothing. Typing 4 and then clicking up should show 5, which pins the field and the text together.

One point still has to be checked on a device: the layouts must be able to take focus for requestFocus to move it. The focus indicators strongly suggest that they can, since they would be pointless otherwise. If one could not, the typed digit would still be written correctly and only the automatic move would fail, so the user would fall back on moving by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set three two-digit values on digit wheels, where each digit runs from 0 to 9 and
- * wraps around. When started, it saves the values to preferences and either opens an
+ * wraps around. A focused digit can also be typed with the number keys, and the delete key sets the
+ * digit before it back to 0. When started, it saves the values to preferences and either opens an
  * intermittent-mode screen or starts a bike controller, depending on MainActivity.metertype. For
  * metertype 0 and 4 the screen waits for the controller's status callback to report 1 before
  * moving on. Those controllers get this activity as their listener in onResume and lose it in
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +52,14 @@
     TextView hightLeftTv, hightRightTv, lowLeftTv, lowRightTv, loopLeftTv, loopRightTv;
     /**
      * Each field holds one digit in 0..9 and is the value written into its TextView after every up
-     * or down click.
+     * or down click and after every typed or deleted digit.
      */
     int hightLeftValue = 0, hightRightValue = 0, lowLeftValue = 0, lowRightValue = 0, loopLeftValue = 0, loopRightValue = 0;
+    /**
+     * The up and down layouts of the six digits in typing order. The same index in both arrays
+     * belongs to the same digit.
+     */
+    RelativeLayout[] digitUpRls, digitDownRls;
     /**
      * imageView179 to imageView190 are focus indicators, paired in order with the twelve up/down
      * layouts from hightLeftUpRl to loopRightDownRl.
@@ -183,6 +190,8 @@
             }
         });
         startBtn.setOnTouchListener(downtsp);
+        // Typing the last digit moves the focus here, so delete has to work from here as well.
+        startBtn.setOnKeyListener(digitKeys);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +393,14 @@
         });
 
 
+        // Both layouts of a digit accept typed numbers, whichever of the two has the focus.
+        digitUpRls = new RelativeLayout[]{hightLeftUpRl, hightRightUpRl, lowLeftUpRl, lowRightUpRl, loopLeftUpRl, loopRightUpRl};
+        digitDownRls = new RelativeLayout[]{hightLeftDownRl, hightRightDownRl, lowLeftDownRl, lowRightDownRl, loopLeftDownRl, loopRightDownRl};
+        for (int i = 0; i < digitUpRls.length; i++) {
+            digitUpRls[i].setOnKeyListener(digitKeys);
+            digitDownRls[i].setOnKeyListener(digitKeys);
+        }
+
         // Up clicks add one and wrap past 9 back to 0. For example, a digit at 9 becomes 0.
         hightLeftUpRl.setOnTouchListener(downtsp);
         hightLeftUpRl.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +537,90 @@
                 loopRightTv.setText("" + loopRightValue);
             }
         });
+    }
+
+    /**
+     * Shared by the twelve up/down layouts and startBtn. A number key writes the focused digit and
+     * moves on to the next one; delete goes back to the digit before and sets it to 0.
+     */
+    View.OnKeyListener digitKeys = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = digitPosition(v);
+            // The typed character decides, not the key code, so a number pad with Num Lock off can
+            // still be used for navigation.
+            int digit = Character.digit(event.getUnicodeChar(), 10);
+            boolean write = digit >= 0 && position < digitUpRls.length;
+            boolean erase = keyCode == KeyEvent.KEYCODE_DEL && position > 0;
+            if (!write && !erase) {
+                return false;
+            }
+            // The focus moves during the press, so repeats of a held key must not fill the
+            // following digits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (write) {
+                    setDigit(position, digit);
+                    focusDigit(position + 1);
+                } else {
+                    setDigit(position - 1, 0);
+                    focusDigit(position - 1);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Index of the digit that the view belongs to, or the index after the last digit for startBtn.
+     */
+    private int digitPosition(View v) {
+        for (int i = 0; i < digitUpRls.length; i++) {
+            if (v == digitUpRls[i] || v == digitDownRls[i]) {
+                return i;
+            }
+        }
+        return digitUpRls.length;
+    }
+
+    private void focusDigit(int position) {
+        if (position < digitUpRls.length) {
+            digitUpRls[position].requestFocus();
+        } else {
+            startBtn.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the field and its TextView together, so a later up or down click steps from the digit
+     * that is shown.
+     */
+    private void setDigit(int position, int digit) {
+        switch (position) {
+            case 0:
+                hightLeftValue = digit;
+                hightLeftTv.setText("" + digit);
+                break;
+            case 1:
+                hightRightValue = digit;
+                hightRightTv.setText("" + digit);
+                break;
+            case 2:
+                lowLeftValue = digit;
+                lowLeftTv.setText("" + digit);
+                break;
+            case 3:
+                lowRightValue = digit;
+                lowRightTv.setText("" + digit);
+                break;
+            case 4:
+                loopLeftValue = digit;
+                loopLeftTv.setText("" + digit);
+                break;
+            case 5:
+                loopRightValue = digit;
+                loopRightTv.setText("" + digit);
+                break;
+        }
     }
 
     /**
